Response text is always decoded with the platform's default charset, whatever encoding the server says it used. When the two differ, accented letters and other non-ASCII characters in the returned JSON come back garbled, without any error. Please make the helper honour the charset that a successful response declares in its Content-Type header, whether or not the value is quoted and in any letter case. Responses that declare no charset, or one the platform does not know, should still be decoded as they are today. The way callers invoke the helper must not change.

The fault sits at the very end of reading a response. readStream collects the body as raw bytes and then calls bos.toString() with no argument, which decodes with the platform default charset, as the comment above it says. Nothing at that point knows what the server declared. The call site passes only the stream, although the connection it has just been taken from also carries the response headers. So the declared encoding is available one step earlier and is simply not used.

This goes wrong quietly. Decoding bytes with the wrong charset does not throw in Java; it substitutes or misreads characters. The catch block after the decoding line therefore never sees a problem, and the caller receives a string that may still parse as JSON but holds damaged names or descriptions. Plain ASCII looks right under most common charsets, so the defect shows only with certain data on certain servers.

Take a response with the header application/json; charset=ISO-8859-1 and the body {"name":"Café"}. The é travels as the single byte 0xE9. On a platform whose default is UTF-8, the present decoding meets 0xE9 followed by a quote mark, which is not a valid sequence, and puts the replacement character U+FFFD where the é was. With the declared charset passed along, the same byte decodes to é and the caller gets Café. The original letter cannot be recovered from the present result, so this is not something a caller could repair afterwards.

The opposite mismatch exists too. If the server sends charset=UTF-8 and the platform default is windows-1252, é arrives as the two bytes 0xC3 0xA9 and is read today as Ã©. Under the new lines the header decides, so those two bytes become one é whatever the default is. Where the declared charset and the default already agree, the text comes out as before.

The tempting shortcut is to hard-code UTF-8 in readStream, since that is the usual encoding for JSON. It would fix the second example but not the first, and it would change the result for a server that declares nothing and happens to match the platform default. Following the header changes the outcome only where the server has stated something we currently ignore. For the same reason the fallback is Charset.defaultCharset(), which is what the argument-less toString uses now.

I want readStream to stay concerned with bytes and text, so it takes a Charset and the header parsing goes in a helper of its own, charsetFromContentType. The call site hands that helper conn.getContentType(). Both methods are private, so the extra parameter on readStream touches no other class. MyAsyncTask calls downloadUrl with a request package and stores the String it returns; that call keeps its shape. For the decoding itself I use toString with a charset name, since the overload taking a Charset object arrived only in Java 10 and may be missing on the platforms this has to run on.

The header needs a little care. It can be absent, in which case getContentType returns null and the default applies. It can carry other parameters before the charset, so I look through everything after the media type and do not assume a position. Parameter names are case-insensitive, so Charset=utf-8 has to match, and the value may be wrapped in double quotes or have spaces around it. If the parameter appears twice, the first one is used. A piece with no equals sign is skipped. Splitting on semicolons is not a full parser for quoted strings, but no legal charset name contains a semicolon, so it is enough here.

An unknown or malformed name must not cost the caller the whole response. Charset.forName throws for both, and if that exception escaped, the catch around the request would log it and the body would be lost, where today the caller gets text. Both exception types extend IllegalArgumentException, so I catch that one around the lookup, print it in the way the surrounding code does, and go on with the default. An empty value such as charset= takes the same route, because an empty name is illegal.

The comments have to follow. The one above the decoding line says the platform default is used, which stops being the whole truth, and the description at the top should state where the charset comes from, because that is the part a caller may want to rely on. What we send is a separate matter and I leave it alone, including the request headers, since a server may depend on them.

A test should run against a small local server that returns fixed bytes. The ISO-8859-1 body above should come back as Café, once with a plain value and once with a quoted one and an upper-case parameter name. A response with no charset and one with an invented charset name should both equal the bytes decoded with Charset.defaultCharset(). The last case matters most, since it pins that a bad header still yields text and not null.

@@ -2,7 +2,9 @@
  * Performs a blocking JSON HTTP request described by a RequestPackage and returns the response
  * body as text. GET parameters come from the package's encoded params and go into the query
  * string. A POST body comes from the static jsonObject field, which the caller must set before
- * calling downloadUrl and which every caller shares. readStream gathers the body into a String.
+ * calling downloadUrl and which every caller shares. readStream gathers the body into a String,
+ * decoded with the charset that the response's Content-Type header declares, or with the platform
+ * default charset when the header declares none or one that is not supported.
  * Failures while connecting or reading, including any status other than 200, are logged and yield
  * null.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -69,7 +72,7 @@
 
             } else {
                 stream = conn.getInputStream();
-                content = readStream(stream);
+                content = readStream(stream, charsetFromContentType(conn.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +88,50 @@
         return content;
     }
 
-    private static String readStream(InputStream is) throws Exception {
+    /*
+     * Picks the charset for decoding a response from its Content-Type header, for example
+     * application/json; charset=ISO-8859-1. The first charset parameter counts. Without a header
+     * or without that parameter the platform default charset is used.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsAt = parts[i].indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equalsAt).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                return charsetForName(unquote(parts[i].substring(equalsAt + 1).trim()));
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Charset charsetForName(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed and unsupported names; the body is still worth decoding.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
+
+    // A header parameter may be written as charset="utf-8".
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String readStream(InputStream is, Charset charset) throws Exception {
         String result = null;
         int len;
         BufferedOutputStream bout = null;
@@ -100,8 +146,8 @@
 
             }
             bout.flush();
-            // toString decodes the collected bytes with the platform default charset.
-            result = bos.toString();
+            // Decode only once all bytes are in, so no character is split between two reads.
+            result = bos.toString(charset.name());
 
         } catch (Exception e) {
             e.printStackTrace();
